In the main menu, the four main buttons (play, missions, market and statistics) each repeat the same touch-down and touch-up code that grows the button to 105% and shrinks it back. `show()` also repeats the clear, shrink and bounce sequence four times. Only the click target really differs between the buttons, but a tweak to the press or intro feel has to be copied into eight places, and the copies can drift apart. I want each of these two behaviours written once, with exactly the same behaviour on screen as today.

The four main buttons are built in the constructor one after another. Each one gets an anonymous `ClickListener` with three overrides. `clicked` is the only part that differs: it switches to a new `SelectGameScreen`, or to `game.missionsScreen`, `game.storeScreen` or `game.scoreEkrani`. The other two overrides are the same every time. `touchDown` adds `Actions.scaleTo(1.05f, 1.05f, 0.1f)` to the button and then calls super. `touchUp` calls super and then adds `Actions.scaleTo(1f, 1f, 0.1f)`. The four copies differ only in which field they name: `playButton`, `missionsButton`, `marketButton` or `staticsButton`. Only the play button's copy carries the comment that explains the feedback.

`show()` has the same kind of repetition. It first clears the action list of each of the four buttons. Then, for each button, it sets the scale to 0.2 and adds `Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounceOut)`. That is twelve statements for one idea applied to four actors.

Nothing here is broken. The cost is in upkeep. Changing the press scale from 1.05 to something else, or the intro easing, means editing four nearly identical blocks. Missing one would leave one button behaving differently, and because the duration and factors are spread as literals, a reviewer would probably not notice. The structure also hides what is unique about each button, which is only where it navigates.

For the press feedback I will write a small private static nested class that extends `ClickListener` and overrides only `touchDown` and `touchUp`. Each button then subclasses it anonymously and supplies just `clicked`. Inside the shared overrides I use `event.getListenerActor()` to find the button. That is the actor the listener is registered on, so for each button it is the same `Image` the old code named by field. This way the class does not need a constructor argument or a reference to the screen, which is why it can be static. Passing the `Image` into a constructor would also work, but then every creation site would name the button twice: once in `addListener` and once as the argument. That duplication is exactly what I am trying to remove.

The code suggests another option: one shared listener instance whose `clicked` checks which actor fired and switches on it. I prefer the subclass. It keeps each button's navigation next to the button's construction, where it is now, and it avoids an if-chain over fields that would have to stay in step with the button list. I keep the class abstract to signal that it exists to be extended with a `clicked`. It declares no abstract method because `ClickListener.clicked` already has an empty default. I move the feedback explanation that currently sits only on the play button into the class Javadoc, so it describes all four.

I keep the order of calls inside the overrides exactly as it is. In `touchDown` the scale action is added before `super.touchDown`, and its return value is still returned. In `touchUp` super runs first and the shrink is added afterwards. `ClickListener` relies on `touchDown` returning true to keep receiving `touchUp` for that pointer, and the super call decides that. Because I return its result unchanged, a drag that starts on a button and ends off it still delivers `touchUp` and still shrinks the button.

For the intro I add a private instance method that takes an `Image` and does three things in order: clear its actions, set its scale to 0.2, and add the 0.5 s bounceOut `scaleTo`. `show()` then calls it for the four buttons in the same order as before. The old code cleared all four buttons before scaling any of them. The new code clears and scales each button in turn. The two are equivalent, because clearing one button's actions has no effect on another button's scale or actions. Each button ends up with an empty-then-one-action list and a scale of 0.2, exactly as before.

The old comment above the bounce also claimed that present() skips the small lights while these actions run. That condition in present() looks at `myStack.getActions()`, which are actions on the group itself, not on its children. So I do not carry that sentence into the helper's Javadoc. The new comment describes only what the helper does.

Here is a concrete walk-through. Touching the missions button today adds a 0.1 s scaleTo 1.05 through the `missionsButton` field. After the change, the same action is added to `event.getListenerActor()`, which is that same `missionsButton`. Its scale goes from 1.0 to 1.05 and back to 1.0 on release, just as it does now. On a return to the menu, the statistics button starts today at scale 0.2 with one bounceOut action targeting 1.0 over 0.5 s. After the change it starts in exactly that state, because the helper runs the same three calls on it.

Some details stay as they are on purpose. The statistics button keeps its origin computed from `Assets.marketButton` dimensions. I leave that alone because changing it would alter where the press and bounce scale pivots, which is not what this task asks for. The four `clicked` bodies and their comments stay word for word. No new import is needed: `ClickListener`, `InputEvent`, `Actions`, `Interpolation` and `Image` are all imported already, and `getListenerActor` is part of the scene2d `Event` API the file already uses. Nothing public changes. `MenuEkrani(game)` is still the only entry point, and `DilSecimi` and `LoadingScreen` construct it the same way.

For a test, I would pin down two things. First, firing a touchDown `InputEvent` at each of the four buttons leaves exactly one scale action on that button with a target of 1.05, and the matching touchUp adds one targeting 1.0. Second, after `show()` each of the four buttons reports a scale of 0.2 and holds a single action that brings it to 1.0. If a pressed button still carries a leftover action, calling `show()` again must replace it rather than keep it.

@@ -228,27 +228,13 @@
     // Centre origin so the press scaling below grows evenly about the middle of the button.
     playButton.setOrigin(Assets.playButton.getWidth() / 2.0f, Assets.playButton.getHeight() / 2.0f);
     playButton.setPosition(330, 130);
-    playButton.addListener(new ClickListener() {
+    playButton.addListener(new PressScaleListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
         // A new SelectGameScreen is built on every click, while the other main buttons reuse
         // screens held by game.
         game.setScreen(new SelectGameScreen(game));
-      }
-
-      @Override
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Press feedback: grows to 105% over 0.1 s on touch down, and touchUp scales back to 100%,
-        // so a drag off the button still shrinks it.
-        playButton.addAction(Actions.scaleTo(1.05f, 1.05f, 0.1f));
-        return super.touchDown(event, x, y, pointer, button);
-      }
-
-      @Override
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        super.touchUp(event, x, y, pointer, button);
-        playButton.addAction(Actions.scaleTo(1f, 1f, 0.1f));
       }
     });
     myStack.addActor(playButton);
@@ -258,24 +244,12 @@
     missionsButton.setOrigin(Assets.missionsButton.getWidth() / 2.0f,
         Assets.missionsButton.getHeight() / 2.0f);
     missionsButton.setPosition(319, -5);
-    missionsButton.addListener(new ClickListener() {
+    missionsButton.addListener(new PressScaleListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
         // Reuses the screen instance held on game, so its state lasts across visits.
         game.setScreen(game.missionsScreen);
-      }
-
-      @Override
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        missionsButton.addAction(Actions.scaleTo(1.05f, 1.05f, 0.1f));
-        return super.touchDown(event, x, y, pointer, button);
-      }
-
-      @Override
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        super.touchUp(event, x, y, pointer, button);
-        missionsButton.addAction(Actions.scaleTo(1f, 1f, 0.1f));
       }
     });
     myStack.addActor(missionsButton);
@@ -285,23 +259,11 @@
     marketButton.setOrigin(Assets.marketButton.getWidth() / 2.0f,
         Assets.marketButton.getHeight() / 2.0f);
     marketButton.setPosition(17, -5);
-    marketButton.addListener(new ClickListener() {
+    marketButton.addListener(new PressScaleListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
         game.setScreen(game.storeScreen);
-      }
-
-      @Override
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        marketButton.addAction(Actions.scaleTo(1.05f, 1.05f, 0.1f));
-        return super.touchDown(event, x, y, pointer, button);
-      }
-
-      @Override
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        super.touchUp(event, x, y, pointer, button);
-        marketButton.addAction(Actions.scaleTo(1f, 1f, 0.1f));
       }
     });
     myStack.addActor(marketButton);
@@ -313,23 +275,11 @@
     staticsButton.setOrigin(Assets.marketButton.getWidth() / 2.0f,
         Assets.marketButton.getHeight() / 2.0f);
     staticsButton.setPosition(632, -5);
-    staticsButton.addListener(new ClickListener() {
+    staticsButton.addListener(new PressScaleListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
         game.setScreen(game.scoreEkrani);
-      }
-
-      @Override
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        staticsButton.addAction(Actions.scaleTo(1.05f, 1.05f, 0.1f));
-        return super.touchDown(event, x, y, pointer, button);
-      }
-
-      @Override
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        super.touchUp(event, x, y, pointer, button);
-        staticsButton.addAction(Actions.scaleTo(1f, 1f, 0.1f));
       }
     });
     myStack.addActor(staticsButton);
@@ -669,26 +619,11 @@
       Assets.menuMusic.play();
     }
 
-    // Clearing first drops any press or leftover animation, so the bounce below always starts from
-    // a known state.
-    playButton.getActions().clear();
-    missionsButton.getActions().clear();
-    marketButton.getActions().clear();
-    staticsButton.getActions().clear();
-
-    // Each main button drops to 20% size and bounces back to full in 0.5 s; while these actions
-    // run, present() skips the small lights.
-    playButton.setScale(0.2f, 0.2f);
-    playButton.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounceOut));
-
-    missionsButton.setScale(0.2f, 0.2f);
-    missionsButton.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounceOut));
-
-    marketButton.setScale(0.2f, 0.2f);
-    marketButton.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounceOut));
-
-    staticsButton.setScale(0.2f, 0.2f);
-    staticsButton.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounceOut));
+    // Each main button replays the same intro bounce from a cleared state.
+    playIntroBounce(playButton);
+    playIntroBounce(missionsButton);
+    playIntroBounce(marketButton);
+    playIntroBounce(staticsButton);
 
     Assets.back_btn1.setRotation(180);
     Assets.back_btn2.setRotation(180);
@@ -749,4 +684,33 @@
     gplusButton.setVisible(true);
   }
 
+  /**
+   * Clears any press or leftover animation on a main button, then drops it to 20% size and bounces
+   * it back to full in 0.5 s, so every visit starts the intro from a known state.
+   */
+  private void playIntroBounce(Image button) {
+    button.getActions().clear();
+    button.setScale(0.2f, 0.2f);
+    button.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounceOut));
+  }
+
+  /**
+   * Press feedback shared by the main buttons: the actor the listener is attached to grows to 105%
+   * over 0.1 s on touch down, and touchUp scales it back to 100%, so a drag off the button still
+   * shrinks it. Subclasses supply only clicked().
+   */
+  private abstract static class PressScaleListener extends ClickListener {
+    @Override
+    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+      event.getListenerActor().addAction(Actions.scaleTo(1.05f, 1.05f, 0.1f));
+      return super.touchDown(event, x, y, pointer, button);
+    }
+
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+      super.touchUp(event, x, y, pointer, button);
+      event.getListenerActor().addAction(Actions.scaleTo(1f, 1f, 0.1f));
+    }
+  }
+
 }
